The forgot-password screen checks the mobile number in two places, sending an SMS code and submitting the reset, and each copy has its own empty check, format check and toast text. The idle "获取验证码" label is also written twice: once where the SMS button is reset after the countdown and once where a tap tests whether it may send. If either pair drifts apart, the button can lock up for good or the two actions can disagree about the number. There should be one definition of each. The behaviour and messages users see must not change.

Today `requestSms` and `changePassword` each contain the same pair of tests on the mobile field. The first is `TextUtils.isEmpty(mobileInput.getText().toString())`, which shows "请输入手机号码". The second is `DensityUtil.isValidMobile(...)`, which shows "手机号码格式有误" when it fails. Both pairs are written out as `if`/`else if` branches. Neither test adds anything the other lacks: they read the same field, use the same checks and show the same toasts. Apart from the label test that `requestSms` makes first, the only difference is what follows. `requestSms` goes on to ask for a code, and `changePassword` goes on to check the SMS and password fields.

The second copy is the more fragile one. The SMS button's text is also its state. `requestSms` acts only when the label equals "获取验证码", and the handler's `R.id.stop` case writes that same literal back when the countdown ends. The two literals are typed separately. If someone reworded one of them, for example to add punctuation, the stop message would restore a label that the equality test no longer matches. Every later tap would then be ignored until the screen was reopened. Nothing in the code ties the two strings together.

I'll put the label in one private static final constant next to the view fields, with a comment saying it is both the shown text and the idle marker. The comparison in `requestSms` and the `setText` call in the stop case will both use it. The runtime text stays exactly "获取验证码", so the button looks the same. A first tap on a fresh screen still sends a request, because the layout probably also starts with that text. That assumption stands as it does today.

For the mobile checks I'll write one private helper, `checkMobile()`. It reads the field once, shows the first problem as a toast and returns false, or returns true when both checks pass. The toast texts and their order stay as they are. I could have kept the `else if` chain in `changePassword` by starting it with an empty branch for a failed check, but an empty block is awkward to read. An early `return` reads more plainly and leaves the SMS and password checks as a short chain of their own. The comment that the checks run in order and only the first failure shows a toast stays true, because the helper stops at its first failure and the caller returns at once.

In `requestSms` the helper fits without re-indenting. The old `else {` branch becomes `if(checkMobile()){` at the same depth. The loading dialog, the `ApiClient.submitJson` call and the countdown thread stay where they are, and the closing brace that ended the `else` now ends the `if`. I leave the request body's own `mobileInput.getText().toString()` alone. It formats the JSON the server expects, and that string must stay exactly as it is.

Two examples. With an empty mobile field and a filled SMS field, pressing submit today takes the first branch of `changePassword` and shows "请输入手机号码". With the helper, `checkMobile()` shows that same toast and returns false, so `changePassword` returns before it looks at the SMS field, and the result is the same. With a number that `isValidMobile` rejects, pressing the SMS button while the label is idle today shows "手机号码格式有误" and sends nothing. Afterwards the label matches the constant, `checkMobile()` shows the same toast, and again no request goes out.

Edge cases are few. During a countdown the label reads something like "剩余42秒", which does not equal the constant, so taps are still ignored. The mobile check does not run then either, just as the nested check was skipped before. After the stop message the label equals the constant again, so the next tap is accepted. Because the helper reads the field once, both checks see the same string. That is slightly tidier than the two separate `getText()` calls now, and nothing a user can observe changes.

A test should pin the toast order for an empty number and for a malformed one, on both buttons. It should also check that a reset request is never sent when the mobile check fails, even with SMS and password filled. For the label, it should check that after the stop message a tap on the SMS button sends a request again.

@@ -38,6 +38,11 @@
     private EditText mobileInput, smsInput, passwordInput;
     private TextView getSmsButton, submitButton;
     private ImageView showPasswordIcon;
+    /**
+     * Idle text of the SMS button. It is shown to the user and also marks the button as ready to
+     * send, so the countdown end and the tap check must use this same value.
+     */
+    private static final String SMS_IDLE_LABEL = "获取验证码";
     /**
      * Replaced on each successful SMS request; onDestroy interrupts only the thread stored last.
      */
@@ -107,12 +112,9 @@
     private void requestSms(){
         // A countdown label fails this check, so repeated taps while a code is pending send no
         // second request.
-        if(getSmsButton.getText().toString().equals("获取验证码")){
-            if(TextUtils.isEmpty(mobileInput.getText().toString())){
-                Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-            } else if(!DensityUtil.isValidMobile(mobileInput.getText().toString())){
-                Toast.makeText(this, "手机号码格式有误", Toast.LENGTH_SHORT).show();
-            } else {
+        if(getSmsButton.getText().toString().equals(SMS_IDLE_LABEL)){
+            // checkMobile shows its own toast when the number is missing or malformed.
+            if(checkMobile()){
                 // The dialog stays up until the callback's onFinished dismisses it.
                 LoadingDialog.show(this, "载入中...", true);
                 ApiClient.submitJson(this, String.format("{\"Interface\":\"changePassWordSMS\",\"mobile\":\"%s\"}", mobileInput.getText().toString()), new ApiClient.ResponseCallback(){
@@ -171,7 +173,7 @@
                 case R.id.stop:
                     getSmsButton.setBackgroundResource(R.drawable.getsms_button_background);
                     // Restoring this exact idle text lets requestSms send again.
-                    getSmsButton.setText("获取验证码");
+                    getSmsButton.setText(SMS_IDLE_LABEL);
                     break;
             }
         }
@@ -189,13 +191,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Checks the mobile field for both the SMS request and the reset, showing the first problem
+     * as a toast. Returns true only when the number is present and passes isValidMobile.
+     */
+    private boolean checkMobile(){
+        String mobile = mobileInput.getText().toString();
+        if(TextUtils.isEmpty(mobile)){
+            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!DensityUtil.isValidMobile(mobile)){
+            Toast.makeText(this, "手机号码格式有误", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void changePassword(){
         // Checks run in order, and only the first failing one shows its toast.
-        if(TextUtils.isEmpty(mobileInput.getText().toString())){
-            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-        } else if(!DensityUtil.isValidMobile(mobileInput.getText().toString())){
-            Toast.makeText(this, "手机号码格式有误", Toast.LENGTH_SHORT).show();
-        } else if(TextUtils.isEmpty(smsInput.getText().toString())){
+        if(!checkMobile()){
+            return;
+        }
+        if(TextUtils.isEmpty(smsInput.getText().toString())){
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
         } else if(TextUtils.isEmpty(passwordInput.getText().toString())){
             Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
